Every job test for the server window works on a folder with exactly one company, and the separate process only ever opens that one. A restore of a single company that damaged its neighbours, a full restore that brought back only one company, or a file check that blamed the wrong RUT would therefore go unnoticed. Please cover the one-company restore, the full restore, the file check and the rebuild from scripts with two companies in the folder, checking that each keeps its own data. The existing single-company cases should keep running as they do now.

The folder that prepare builds holds the templates, one Empresa row and one copy of emp_inicio under datos. main then opens company 0 and nothing else. Every scenario that main runs therefore sees a server with a single company, while a server window with a company list is plainly meant for several.

That matters most for jobs whose whole point is to tell companies apart. The restoreOne scenario zips only the folder of RUT, encrypts it and hands it to restoreFromFile. With no second company under datos, the outcome cannot show whether the restore touched only its target. The result is the same whether the handler swaps one folder or throws away everything else.

Take restoreOne with its values. Today the admin of RUT is GUARDADO when the folder is zipped, CAMBIADO afterwards, and GUARDADO again once a correct restore is done. A faulty restore that set the whole datos folder aside and unpacked only this company would also leave GUARDADO there. With a second company whose admin is called OTRA, the correct restore gives GUARDADO and OTRA, while the faulty one leaves no readable OTRA at all, and the comparison fails.

The full restore has the mirror problem. I want both companies saved with different names, both changed, and both brought back. The pair starts as GUARDADO and OTRA, becomes CAMBIADO and CAMBIADO, and must end as GUARDADO and OTRA. Using distinct saved names also catches a restore that writes one company's data into both folders, which equal names would hide.

For the file check, the useful question is whether the report names the right company. The scenario breaks only RUT, so the report must carry the error for RUT and must not carry the same text for the other one. For the rebuild, the exported zip should hold a script for each company, both names should survive, and neither folder should keep its script.

I keep prepare at one company and let a test ask for the second. Putting two companies into every folder would be shorter, but it would change what all the existing cases exercise, and the single-company server is a setup worth keeping. So the row insert and the folder copy move into a helper, addCompany, that takes a RUT and a name. prepare calls it with the values it uses now, so its folder comes out the same. The name becomes a parameter of the insert because it now varies.

The child has to learn that there is a second company. I could add an argument to the command line or duplicate each scenario, but the child already works in the test folder, so it can simply look for the second company's directory under datos. When the directory is absent, nothing beyond company 0 is opened and no extra name is written. That keeps one scenario per job, which both the one-company and two-company tests can run.

Row numbers are the delicate point. restoreOne closes and reopens row 0, which is right only while RUT is the sole entry. I have no ground for assuming how loadCompanies orders its list; it may follow insertion, name or RUT. Rather than choose a RUT that happens to sort last, I open row 0 first and ask DbHelper.isOpen(RUT) whether that was the target. If it was not, the target is row 1.

With a single company I keep that row at 0 without consulting the open state. If opening failed for some reason, the scenario should still fail on the row it uses today, not on an index that doesn't exist. So the row is 1 only when the second folder is there and RUT is not open after the first call.

The second company's admin is named OTRA in the child once the session is marked as started, through the same DbHelper path that already renames the first. I considered writing it straight into the file from the test before the child starts. That relies on the template already holding the ADMIN row before the program's first opening, which is probably so but would be a new assumption. Using the existing path makes both companies behave alike.

One thing to watch is that the name has to reach the disk before the child's System.exit. H2 closes its databases on a normal exit by default, and the jobs that follow do a fair amount of file work in between. The program probably leaves that default alone, but if the OTRA checks ever prove unsteady, its connection settings are the first place I would look.

On the reading side, company() and adminName() are fixed to RUT. I give each a form that takes the RUT and let the plain form pass the usual one, so the existing assertions stay exactly as written. setAdminName gets the same treatment in the child. If a restore has deleted the second folder, opening that database or querying Usuario in it should fail, so the test cannot pass by accident.

The second RUT is 88888888-8, whose check digit is valid under the usual modulo 11 rule: eight eights weighted 2 to 7 and then 2 and 3 sum to 256, the remainder is 3, and 11 minus 3 is 8. That keeps it safe if any part of the program validates RUTs. It has to differ from the one shared with ServerHarness, and its written form should match that one; both are worth a look when the tests first run.

What the new cases pin down is separation: a one-company restore changes only its target, a full restore and a rebuild bring back each company with its own data, and the check names only the company that is broken. Nothing in the program itself changes, and no existing assertion is loosened. The class comment that speaks of a folder with one company needs to say that some tests add a second.

@@ -44,8 +44,9 @@
  * The jobs of the server window, run through Servidor's own handlers without a display. The window
  * can't be built headless, so the handlers are reached on a Servidor made without its Swing
  * constructor, with the session the start leaves. The program opens its databases relative to the
- * working directory, so the jobs on data run in a separate JVM in a folder holding one company, as
- * the company dialog leaves it; the checks read the files once that JVM has ended.
+ * working directory, so the jobs on data run in a separate JVM in a folder holding one company, or
+ * two where a test adds the second, as the company dialog leaves it; the checks read the files once
+ * that JVM has ended.
  */
 public class ServidorWindowTest {
     /**
@@ -53,6 +54,11 @@
      * the harness uses.
      */
     static final String RUT = ServerHarness.RUT;
+    /**
+     * The second company, present only in the tests that add it. No job is aimed at it, so it shows
+     * whether a job keeps the companies apart.
+     */
+    static final String OTHER = "88888888-8";
     /**
      * A new temporary folder for each test; it becomes the child JVM's working directory and clean
      * removes it.
@@ -68,17 +74,23 @@
     public void prepare() throws Exception {
         dir = Files.createTempDirectory("ventana").toFile();
         DatabaseTemplates.createMissing(dir);
+        addCompany(RUT, "Empresa de prueba");
+    }
+
+    /** Adds a company to the folder: its Empresa row and its own folder under datos. */
+    private void addCompany(String rut, String name) throws Exception {
         // The config database is opened by absolute path here, while the child opens it by
         // relative path. The try closes it before any test starts a child, so the separate process
         // can open the same H2 file.
         try (Connection c = DriverManager.getConnection("jdbc:h2:file:" + new File(dir, "datos/config/bd").getAbsolutePath(), "sa", "");
-             PreparedStatement add = c.prepareStatement("INSERT INTO Empresa (Rut, Nombre, pais, cache) VALUES (?, 'Empresa de prueba', 1, 22)")) {
-            add.setString(1, RUT);
+             PreparedStatement add = c.prepareStatement("INSERT INTO Empresa (Rut, Nombre, pais, cache) VALUES (?, ?, 1, 22)")) {
+            add.setString(1, rut);
+            add.setString(2, name);
             add.executeUpdate();
         }
         // The company's folder starts as a full copy of the emp_inicio template that createMissing
         // left.
-        Util.copyDirectory(new File(dir, "emp_inicio").getPath(), new File(dir, "datos/emp_" + RUT).getPath());
+        Util.copyDirectory(new File(dir, "emp_inicio").getPath(), new File(dir, "datos/emp_" + rut).getPath());
     }
 
     @After
@@ -283,12 +295,69 @@
         }
     }
 
+    /**
+     * The restored file holds only RUT's folder, so the other company must keep the admin name
+     * OTRA that main gave it.
+     */
+    @Test
+    public void oneCompanyRestoreLeavesTheOtherCompanyAlone() throws Exception {
+        addCompany(OTHER, "Otra empresa");
+        String out = child("restoreOne");
+        assertTrue(out, out.contains("stop=true"));
+        assertEquals("GUARDADO", adminName());
+        assertEquals("OTRA", adminName(OTHER));
+        assertFalse(new File(dir, "datos/emp_" + OTHER + "_viejo").exists());
+    }
+
+    /**
+     * Both admins are CAMBIADO when the restore starts. The two saved names differ, so data
+     * restored into the wrong company's folder shows as well.
+     */
+    @Test
+    public void fullRestoreBringsBackEachCompanyWithItsOwnData() throws Exception {
+        addCompany(OTHER, "Otra empresa");
+        String out = child("restoreFull");
+        assertTrue(out, out.contains("stop=true"));
+        assertEquals("GUARDADO", adminName());
+        assertEquals("OTRA", adminName(OTHER));
+    }
+
+    /** Only RUT loses its Usuario table, so only RUT may be reported. */
+    @Test
+    public void checkNamesOnlyTheBrokenCompany() throws Exception {
+        addCompany(OTHER, "Otra empresa");
+        String out = child("check");
+        assertTrue(out, out.contains("Listo. Los archivos parecen estar ok."));
+        assertTrue(out, out.contains("HAY ERROR en la empresa de RUT " + RUT));
+        assertFalse(out, out.contains("HAY ERROR en la empresa de RUT " + OTHER));
+    }
+
+    /** The export writes one script per company, and each is rebuilt into its own folder. */
+    @Test
+    public void rebuildFromScriptKeepsEveryCompany() throws Exception {
+        addCompany(OTHER, "Otra empresa");
+        String out = child("rebuild");
+        assertTrue(out, out.contains("stop=true"));
+        try (ZipFile z = new ZipFile(new File(dir, "temp/reco/datos.zip"))) {
+            for (String rut : new String[] {RUT, OTHER}) {
+                assertTrue(rut, z.getEntry("datos/emp_" + rut + "/bd/bd.script") != null);
+                assertFalse(rut, new File(dir, "datos/emp_" + rut + "/bd/bd.script").exists());
+            }
+        }
+        assertEquals("ANTES DE RECONSTRUIR", adminName());
+        assertEquals("OTRA", adminName(OTHER));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private Connection company() throws Exception {
+        return company(RUT);
+    }
+
+    private Connection company(String rut) throws Exception {
         // Opens the company database by absolute path; only used while no child JVM holds the
         // file.
-        return DriverManager.getConnection("jdbc:h2:file:" + new File(dir, "datos/emp_" + RUT + "/bd/bd").getAbsolutePath(), "sa", "");
+        return DriverManager.getConnection("jdbc:h2:file:" + new File(dir, "datos/emp_" + rut + "/bd/bd").getAbsolutePath(), "sa", "");
     }
 
     private static void run(Connection c, String sql, Object... values) throws Exception {
@@ -313,7 +382,11 @@
      * copy of the data is in place.
      */
     private String adminName() throws Exception {
-        try (Connection c = company()) {
+        return adminName(RUT);
+    }
+
+    private String adminName(String rut) throws Exception {
+        try (Connection c = company(rut)) {
             return value(c, "SELECT nombre FROM Usuario WHERE nick='ADMIN'");
         }
     }
@@ -367,8 +440,13 @@
      * that the child's session has open.
      */
     private static void setAdminName(String name) throws Exception {
+        setAdminName(RUT, name);
+    }
+
+    /** The same for the company with the given RUT, which must be open too. */
+    private static void setAdminName(String rut, String name) throws Exception {
         DbSession s = new DbSession();
-        s.companyRut = RUT;
+        s.companyRut = rut;
         s.mode = 1;
         DbHelper.execute(s, "UPDATE Usuario SET nombre=? WHERE nick='ADMIN'", name);
     }
@@ -388,7 +466,17 @@
         session.connectConfigDb();
         session.loadCompanies();
         session.openCompany(0);
+        // A test that wants two companies has left the second one's folder here. The order of the
+        // list is not assumed: if opening row 0 did not open RUT, then RUT is row 1.
+        boolean two = new File("datos/emp_" + OTHER).isDirectory();
+        int row = two && !DbHelper.isOpen(RUT) ? 1 : 0;
+        if (two) {
+            session.openCompany(1);
+        }
         session.started = true;
+        if (two) {
+            setAdminName(OTHER, "OTRA");
+        }
         Servidor w = window(session);
         // Each scenario is one job; an unknown name throws, so the child exits nonzero and the
         // test fails.
@@ -412,16 +500,19 @@
             // becomes CAMBIADO.
             new BackupTask(w, w, new File("temp/respaldo").getAbsoluteFile(), "LAYLAFACTU", ServerConfig.companies, true).run();
             setAdminName("CAMBIADO");
+            if (two) {
+                setAdminName(OTHER, "CAMBIADO");
+            }
             handler("restoreFromFile", File.class).invoke(w, new File("temp/respaldo"));
             break;
         case "restoreOne":
             setAdminName("GUARDADO");
             // The company is closed while its folder is zipped and encrypted, and opened again
-            // before the restore.
-            session.closeCompanyLocked(0);
+            // before the restore. A second company stays open all the while.
+            session.closeCompanyLocked(row);
             ZIP.zip("datos/emp_" + RUT, "una.zip");
             FileEncryptor.encrypt("LAYLAFACTU".toCharArray(), new File("una.zip"), new File("una.respaldo"));
-            session.openCompany(0);
+            session.openCompany(row);
             setAdminName("CAMBIADO");
             handler("restoreFromFile", File.class).invoke(w, new File("una.respaldo"));
             break;
